The serializable input stream changes its source in several places, and nothing records it. When a transmission completes, pending socket bytes are pushed back, but the count is never logged. An IOException along that path is swallowed without a trace. Swapping the source to a socket or to another stream leaves no record of which socket or timeout is in use. The serialization echo prints straight to standard output instead of the logger, and it prints the whole buffer even when fewer bytes were read. These diagnostics should go through the class logger at suitable levels.

This class has a logger, but it only uses it for one finest message in the bulk read loop. The parts that are hard to reason about afterwards are the places where the stream quietly changes underneath its readers, and none of them report anything. In the transmission listener, onTransmissionCompleted may wrap the current source in a fresh PushbackInputStream holding whatever the socket had pending. It may also do nothing, because the source is not a PushbackInputStream or the socket is closed, or because nothing was available. All three outcomes look the same from outside. The worst case is the empty catch of IOException, which hides a failed getInputStream, available or read.

I want each of those outcomes to leave a record at a level that fits how often it happens. A successful push-back changes what the next read returns, so it gets fine, with the count actually read next to the count available() promised. The nothing-pending case happens on every ordinary completion, so it gets finest. The skipped case, where the source is no longer a PushbackInputStream or the socket is closed, gets finer and names which condition stopped it. The caught IOException becomes a warning with the exception attached. It is still not rethrown, because the listener's contract is to swallow it, and the connector probably has no way to handle it. The anonymous class already reads the socket parameter, so using it in messages needs nothing new.

For example, say available() reports 10 and read returns 6. Today the stream is silently rewrapped with a six-byte pushback buffer. With the new lines, a fine record says 6 of 10 bytes were pushed back from that socket. If socket.getInputStream throws, today nothing at all happens. With the new lines, a warning carries the stack trace.

setStream(Socket) is the other silent switch. It sets SO_TIMEOUT on the inherited clientSocket, not on the socket it was given, and then replaces the source with that socket's input. When those two differ, a log line naming both sockets, the timeout in milliseconds, and whether the source ended up with a pushback buffer makes the mismatch visible. The else branch there is a single unbraced statement, so a log statement placed after it runs on both paths, after the source is assigned. The log therefore reports the actual result rather than the intent. I guard it with isLoggable because it builds a long string. setStream(AbstractSerializableStream) gets a short fine line after its synchronized block, since it also adopts another stream's source.

beforeSerialized currently uses System.out.println, which goes around the logging configuration. It also builds the text from the whole buffer, even though read may have filled fewer bytes than available() reported. With 10 available and 6 read, the current print shows the six characters followed by four NUL characters. I route it through logger.fine and build the string from buf, 0, bytes, so the same case logs "Echoed 6 of 10 pending bytes back to client socket …" with exactly the six echoed characters. This is one change an operator would notice: the message no longer appears on standard output, only through the logger when FINE is enabled for it. The bytes written back to the client stay exactly as they are.

The log calls need Level, so java.util.logging.Level has to be imported. Logger is already imported. No result, exception or stream state changes. Every new line only reads fields and parameters that the surrounding code already uses, and the read, write and unread calls keep their order.

Some cases are deliberately left alone. If the socket read returns -1, constructing the PushbackInputStream with that size still fails as before. In beforeSerialized, out.write with -1 also still fails as before. I log only after the successful steps, so no message claims something that did not happen.

A test should attach a handler at FINEST to the "Millennium.SerializableInputStreamImpl" logger. It should check that a completed transmission with pending bytes produces the fine push-back record with the right counts. It should also check that a socket whose getInputStream throws produces one warning with the exception, and that beforeSerialized no longer writes to standard output.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.net.Socket;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SerializableInputStreamImpl
@@ -74,10 +75,21 @@
 							bytes = socketIn.read(buf);
 							SerializableInputStreamImpl.this.in = new PushbackInputStream(SerializableInputStreamImpl.this.in, bytes);
 			   				((PushbackInputStream) SerializableInputStreamImpl.this.in).unread(buf, 0, bytes);
+							logger.fine("Pushed back " + bytes + " of " + buf.length +
+							        " bytes pending on socket " + socket + " after transmission completed");
 						}
-						
+						else
+							logger.finest("No bytes pending on socket " + socket + " after transmission completed");
 					}
+					else
+						logger.finer("Pending socket bytes not pushed back: source is " +
+						        (SerializableInputStreamImpl.this.in instanceof PushbackInputStream ?
+						            "a PushbackInputStream" : "not a PushbackInputStream") +
+						        (socket.isClosed() ? ", socket is closed" : ", socket is open"));
 				} catch (IOException e) {
+					logger.log(Level.WARNING,
+					    "Could not push back bytes pending on socket " + socket +
+					        " after transmission completed", e);
 				}
 	   		}
 	   		public void onTransmissionFailed(StreamConnectorEvent event) {}
@@ -129,6 +141,13 @@
 	            (this.pushbackBufferSize > 0) ?
 	                new PushbackInputStream(socket.getInputStream(), this.pushbackBufferSize) :
 	                    socket.getInputStream();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Input source switched to socket " + socket +
+                "; SO_TIMEOUT " + this.inactivityTimeout + " ms set on client socket " +
+                this.clientSocket + "; pushback " +
+                ((this.in instanceof PushbackInputStream) ?
+                    this.pushbackBufferSize + " bytes" :
+                        "disabled"));
 	}
 
  	/**
@@ -142,6 +161,8 @@
             this.in =
                 ((SerializableInputStreamImpl) stream).in;
         }
+        logger.fine("Input source taken over from another serializable input stream; source is " +
+            ((this.in instanceof PushbackInputStream) ? "" : "not ") + "a PushbackInputStream");
 	}
 
 	
@@ -314,7 +335,9 @@
 				OutputStream out = this.clientSocket.getOutputStream();
 				out.write(buf, 0, bytes);
 				out.flush();
-				System.out.println ("Client sent back: " + new String(buf));
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Echoed " + bytes + " of " + buf.length + " pending bytes back to client socket " +
+					        this.clientSocket + ": " + new String(buf, 0, bytes));
 			}
         }
 	}
